Saving a call or a message always adds a new calendar event, even when the same item has already been written to that calendar. The single-item log services and the bulk save tasks both save calls and messages, and nothing stops a second save from creating a second copy. Each save should first look for an event already stored in the target calendar with the same start, end and title. If one exists, it should be reused and its id returned instead of adding a copy. The user's calendar should hold one event per call or message however often it is saved.

Today saveCall and saveSms pick a calendar id from PreferencesHelper for the item's type. If that id is positive, they build an Event and pass it straight to insert. insert fills a ContentValues with the calendar id, title, description, start, end, location and the default time zone id. It hands that to the content resolver and parses the new row id out of the returned URI. Nothing in this path asks the provider whether an equal event is already there, so every call to saveCall or saveSms produces a fresh row.

The last-saved date marks look like a guard against duplicates, but they do not act as one here. saveCall checks the mark only after inserting, and only to decide whether to move it forward. It never compares the call's date with the mark before writing. Whatever a caller passes is written, whether it is older than the mark or equal to it. Callers may filter on the mark before calling, and probably some do. But at least two kinds of caller save calls: a log service that saves one call and uses the returned id, and a bulk task that saves many and ignores the result. Their ranges can overlap, so the helper itself is the one place that can promise one event per item.

I will put the check in the helper, next to the insert, so that both save methods share it. A small private step first looks for a matching event and returns that event's id if it finds one. Only when nothing matches does it fall through to the existing insert. saveCall and saveSms then call that step instead of insert directly. insert itself stays as it is. Its comment about a null URI giving -1 is still true, and so is its remark that this matches the save methods' no-calendar result.

What counts as a match matters most. An event is defined by the calendar it lives in, its start, its end and its title. For a call, start and end probably come from the call's date and duration, and the title from the formatter. Two different calls rarely share both the same start and end to the millisecond, and adding the title makes a false match even less likely. I leave out description and location. They come from formatter settings the user can change between two saves, so including them would let a changed preference defeat the check and write a copy again.

The query reuses the pattern getWritableCalendars already follows. It uses a projection constant declared next to calendarProjection, here holding only Events._ID because the id is all that is read back. A null cursor means "nothing found", just as a null cursor there gives an empty list. The id is read by getColumnIndex on a column that is in the projection, so the -1 column index case the calendarProjection comment warns about cannot arise.

Deleted events need care. The provider keeps a row with DELETED set to 1 until a sync removes it. Matching against such a row would return the id of an event the user has just thrown away, and the item would silently never reappear. So the fixed part of the selection requires DELETED = 0. If a user deletes an event and then saves the same call again, a new event is written.

The title may be null. The content resolver refuses a null bind argument, so I cannot just add TITLE = ? with a null value. When the title is null the selection gets TITLE IS NULL and no fourth argument. Otherwise it gets TITLE = ? and the title as the fourth argument. I build the arguments in an ArrayList, which the file already imports, and turn it into an array, so both branches share the first three arguments. The start and end are passed through String.valueOf. The columns have integer affinity, so SQLite compares the bound text numerically against the stored values. Even if a getter returned a boxed null, String.valueOf yields the text "null" rather than throwing, and the query simply finds nothing.

The date marks still move on a match. If a call is already in the calendar, it is stored as far as the user is concerned. Leaving the mark behind would only make a later pass consider that call again. So the mark update after the lookup-or-insert step keeps its current condition, and I add a sentence to the comment in saveCall saying the mark moves even when an existing event was reused. The return value in that case is the existing event's id, which is positive. The log service that checks the id will therefore treat a duplicate save as a success, which is the right reading.

I considered and rejected two other ways. One is to tag each event with a key derived from the call and match on that, for example through a sync data column or the event UID. The sync columns are reserved to sync adapters, and a new UID would change what is stored in the user's calendar. It would also not recognise events written before the change. The other is to keep a set of saved item ids in preferences. That duplicates state the calendar already holds, and it goes stale the moment the user deletes an event by hand. A provider lookup has neither problem and uses only the id, the deleted flag and columns this file already writes.

An example shows the difference. Take a call whose type maps to calendar 3, and whose event starts at 1000, ends at 61000 and carries some title T. Under the present lines, the first saveCall inserts a row and returns whatever id the provider assigns, say 42. A second saveCall with the same call inserts another row and returns a new id, say 43, leaving two identical events. Under the new lines, the first save finds nothing and inserts as before, returning 42. The second save's query for calendar 3, start 1000, end 61000, title T and DELETED 0 returns row 42, so saveCall returns 42 and writes nothing. In both cases the date mark is not touched by the second save, because its date is not greater than the mark the first one set.

A message follows the same path with its own calendar and mark. saveSms still passes a null location. Location is not part of the match, so that difference between calls and messages has no effect on duplicate detection. A call whose type has no calendar still returns -1 before any query is made, so no lookup happens and the mark is left alone, exactly as now.

The doc comments need mending. The header comment currently says the save methods build an Event, insert it and move the mark forward. It should say that they look for a matching event first and insert only when none exists. The class comment should say the helper writes each item once. The @return lines of both save methods should mention that the id may be that of an event already in the calendar.

A test should pin down three things. Saving the same call twice returns the same id and leaves one matching row in the events table. Saving a call, marking its event deleted and saving again produces a new row with a different id. A call and a message with identical times but different titles both get their own events. A fourth case is worth having: an event with a null title matched through the IS NULL branch, since that path builds a different selection and argument count from the usual one.

Every caller passes the same arguments as before and still receives a long. The only change a caller can notice is that a repeated save returns an existing id instead of a new one, and the calendar no longer gains a copy.

@@ -1,8 +1,10 @@
 /*
  * getWritableCalendars queries the calendar provider and maps each matching row to a Calendar
  * model. saveCall and saveSms ask PreferencesHelper which calendar belongs to the item's type.
- * They build an Event that formats itself through EventFormatterHelper, insert it, and move the
- * stored last-saved date forward. Those date marks are state shared through preferences, read and
+ * They build an Event that formats itself through EventFormatterHelper, look in the target
+ * calendar for a live event with the same start, end and title, insert one only when none is
+ * found, and move the stored last-saved date forward. Those date marks are state shared through
+ * preferences, read and
  * possibly written on every save that has a calendar.
  */
 package jp.torsato.android.CallLogCalendar.helper;
@@ -24,7 +26,7 @@
 
 /**
  * Lists the calendars events may be written to, and writes calls and messages into them as
- * events.
+ * events, each one only once.
  */
 public class CalendarHelper {
 
@@ -38,6 +40,24 @@
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.ACCOUNT_TYPE
     };
+
+    /**
+     * Columns read back by findExistingEvent; only the id is needed to recognise an event that is
+     * already stored.
+     */
+    private static final String[] eventProjection = new String[]{
+            CalendarContract.Events._ID
+    };
+
+    /**
+     * Matches an event by calendar, start and end, skipping rows marked deleted that the provider
+     * keeps until they are synced away. The title test is appended separately because a null title
+     * cannot be bound as an argument.
+     */
+    private static final String eventSelection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DTEND + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     private Context mContext;
     private PreferencesHelper mPreferencesHelper;
@@ -77,7 +97,8 @@
     }
 
     /**
-     * @return the new event's id, or -1 when no calendar is chosen for the call's type
+     * @return the new event's id, the id of a matching event already in the calendar, or -1 when
+     * no calendar is chosen for the call's type
      */
     public long saveCall(Call call) {
         long calendarId = mPreferencesHelper.determineCallCalendar(call.getType());
@@ -86,9 +107,9 @@
         if (calendarId <= 0) {
             return -1;
         }
-        long id = insert(new Event(calendarId, call, call.getLocation(), mEventFormatterHelper));
+        long id = findOrInsert(new Event(calendarId, call, call.getLocation(), mEventFormatterHelper));
         // The mark only moves forward: saving a call dated 2000 after one dated 5000 leaves it at
-        // 5000.
+        // 5000. It moves even when a matching event was reused, since the call is stored either way.
         if (call.getDate() > mPreferencesHelper.getLastSavedCallDate()) {
             mPreferencesHelper.setLastSavedCallDate(call.getDate());
         }
@@ -96,7 +117,8 @@
     }
 
     /**
-     * @return the new event's id, or -1 when no calendar is chosen for the message's type
+     * @return the new event's id, the id of a matching event already in the calendar, or -1 when
+     * no calendar is chosen for the message's type
      */
     public long saveSms(Sms sms) {
         long calendarId = mPreferencesHelper.determineSmsCalendar(sms.getType());
@@ -104,9 +126,51 @@
             return -1;
         }
         // Messages are given no location, unlike calls, which pass their own.
-        long id = insert(new Event(calendarId, sms, null, mEventFormatterHelper));
+        long id = findOrInsert(new Event(calendarId, sms, null, mEventFormatterHelper));
         if (sms.getDate() > mPreferencesHelper.getLastSavedSmsDate()) {
             mPreferencesHelper.setLastSavedSmsDate(sms.getDate());
+        }
+        return id;
+    }
+
+    /**
+     * Reuses a live event with the same calendar, start, end and title, and inserts the event only
+     * when there is none.
+     */
+    private long findOrInsert(Event event) {
+        long existing = findExistingEvent(event);
+        return existing != -1 ? existing : insert(event);
+    }
+
+    /**
+     * @return the id of a live event matching the given one, or -1 when there is none
+     */
+    private long findExistingEvent(Event event) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(event.getCalendarId()));
+        args.add(String.valueOf(event.getStart()));
+        args.add(String.valueOf(event.getEnd()));
+        String title = event.getTitle();
+        String selection;
+        if (title == null) {
+            selection = eventSelection + " AND " + CalendarContract.Events.TITLE + " IS NULL";
+        } else {
+            selection = eventSelection + " AND " + CalendarContract.Events.TITLE + " = ?";
+            args.add(title);
+        }
+        Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                eventProjection,
+                selection,
+                args.toArray(new String[args.size()]),
+                null);
+
+        // A null cursor is treated as no match, so the event is inserted.
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+            }
+            cursor.close();
         }
         return id;
     }
